On the "my points" screen a user can pick an earlier year to see that year's total. Whenever the screen comes back to the front, though, the year silently jumps back to the current one. This happens after opening the points detail or help screen and returning, and after the screen is rebuilt, for example on rotation. The user then sees a different total than the one they chose. A chosen year should stay in effect until the user picks another. The year picker should also open on that year rather than on today.

Today the year shown and queried is decided in two places. The picker's onTimeSelect callback formats the chosen date with "yyyy", writes that into tv_year with the "年" suffix, and calls mPresenter.getMyScore with the same string. onResume does the same with the current calendar year. onResume runs after every return from another screen, so it always wins. The year the user picked only lasts until they leave the screen. The toolbar's right text and the info text both start other activities, so the two most natural things to do on this screen throw the selection away. The comment above the onResume code even states this: a year picked earlier is replaced by the current year.

Nothing in the activity remembers the pick. The picker callback uses time3 as a local value and then drops it, so onResume has nothing to fall back on. The first thing I need is a field that holds the year the user explicitly chose. The picker callback and the restore from saved state are the only places that set it.

I keep that field null until the user actually picks something, rather than filling it with the current year on the first resume. If the field were always filled, an activity left open across New Year would keep asking for the old year, even though the user never asked for it. With null meaning "follow the calendar", onResume can use the chosen year when there is one and the current year otherwise. Default behaviour stays exactly as it is today for anyone who never opens the picker.

Showing the year and asking the presenter for it is the same two lines in both places. I pull that into one small private helper, loadYear, that sets tv_year to the year plus "年" and calls getMyScore. Both onResume and the picker callback call it. Storing the choice stays in the picker callback, because only an explicit pick should be remembered. The helper takes the four-digit string, which is what getMyScore already receives on both paths, so the presenter sees no difference in format.

Going to another activity and back keeps the activity object alive, so the field alone covers that case. A rotation or a process restore rebuilds the activity, and the field would be lost. To cover that, I save the chosen year in onSaveInstanceState under a private key, but only when one has been chosen. I read it back in onRestoreInstanceState. I restore there rather than in initData because initData takes no saved state. onRestoreInstanceState is called before onResume, so the restored year is in place when onResume runs its load. The stored value is a plain year string in the activity's own bundle. No server data or persistent setting is touched.

The picker needs attention too. It is built once in initData with setDate(selectedDate), which is today. After a rebuild the wheel would open on the current year while the label shows the restored one. Before showing it in onClick, I pass it a Calendar set to the chosen year. That uses TimePickerView.setDate, which the picker library offers next to the builder method already in use. Only the year field is changed on a fresh Calendar, so month and day stay at today's values. The year comes either from the "yyyy" formatter or from a value saved from it, so Integer.parseInt always gets four digits. Any such year lies between the 1900 lower bound and today's upper bound given to setRangDate. When nothing has been chosen the Calendar is simply now, the same as the builder's starting date.

Take an example. The current year is 2025, the user picks 2021, taps the right text to open points detail, and comes back. Today onResume sets tv_year to "2025年" and calls getMyScore("2025"), replacing the 2021 total the user was looking at. With the change, selectedYear is "2021", so onResume shows "2021年" and calls getMyScore("2021") again, which refreshes that year's figures. For a user who never opens the picker, selectedYear stays null, and both versions show "2025年" and request "2025".

Some edge cases. A pick followed by a rotation keeps the pick through the saved bundle. Rotating without a pick saves nothing, and the screen follows the calendar as before. Picking the current year stores it explicitly, which is harmless, and it stays in force just like any other pick. The list, adapter and item tap handling are untouched, and OnMyScoreSuccess still fills them from whatever year was requested. The null-data behaviour there is unchanged.

Some comments become false and must be rewritten. One is the header sentence saying the year resets to the current one on every resume. The other is the onResume comment that describes that reset. A test should pin down four things. First, after a pick and a pause and resume, getMyScore receives the picked year and tv_year shows it. Second, without a pick the current year is requested. Third, after recreating the activity the picked year survives and the picker opens on it. Fourth, nothing is written to the saved state when no year was picked.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's score total for one year, plus a list of score task templates. On every resume
- * the year resets to the current one. A year-only picker can choose another year. Both paths send
+ * Shows the user's score total for one year, plus a list of score task templates. Until the user
+ * picks a year with the year-only picker, each resume loads the current year; once a year is
+ * picked it stays in effect across resumes and activity recreation. Both paths send
  * the four-digit year string to the presenter's getMyScore. The presenter answers through
  * OnMyScoreSuccess, which fills the total and stores the template list that item taps later read
  * from. The toolbar's right text opens the points detail screen, and the info text opens the help
@@ -66,6 +67,14 @@
      * Built once in initData; the null check in onClick covers any tap before that.
      */
     private TimePickerView timePicker;
+    /**
+     * Key under which the picked year is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    /**
+     * Four-digit year the user picked, or null while the screen follows the current year.
+     */
+    private String selectedYear;
 
     @Override
     protected IntegralPresenter createPresenter() {
@@ -84,6 +93,12 @@
                 break;
             case R.id.tv_year:
                 if (null != timePicker) {
+                    // Open the wheel on the year currently in effect.
+                    Calendar shown = Calendar.getInstance();
+                    if (null != selectedYear) {
+                        shown.set(Calendar.YEAR, Integer.parseInt(selectedYear));
+                    }
+                    timePicker.setDate(shown);
                     timePicker.show();
                 }
                 break;
@@ -144,8 +159,8 @@
                 // the same string for getMyScore.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy");
                 String time3 = TimeUtils.date2String(date, format);
-                tv_year.setText(time3 + "年");
-                mPresenter.getMyScore(time3);
+                selectedYear = time3;
+                loadYear(time3);
             }
         }).setType(new boolean[]{true, false, false, false, false, false}).setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
@@ -156,6 +171,14 @@
                 .build();
     }
 
+    /**
+     * Shows the given four-digit year and asks the presenter for its score.
+     */
+    private void loadYear(String year) {
+        tv_year.setText(year + "年");
+        mPresenter.getMyScore(year);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_integral;
@@ -164,11 +187,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so a year picked earlier is replaced by the current year when the
-        // user comes back from another screen.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        tv_year.setText(year + "年");
-        mPresenter.getMyScore(year);
+        // Runs on each resume: a year picked earlier is kept when the user comes back from another
+        // screen, otherwise the current year is loaded.
+        String year = null != selectedYear
+                ? selectedYear
+                : String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        loadYear(year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedYear) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored year is the one loaded.
+        selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
     }
 
     @Override
